The profile tab fills the coin balance, follower counts and visitor numbers only once, when its view is first built. After a user recharges coins, changes settings, or switches back to this tab, the screen keeps showing the old figures. It should refresh the user info whenever the screen comes back into view.

Today `initView` binds the views and calls `initData` once. `initData` draws the stored user through `setData` and posts the tag-0 `getUserInfoByToken` request. The tag-0 branch of `onSuccess` saves the reply and redraws. Nothing runs that request again. The fragment starts `CoinRecharge2Activity`, `SetActivity` and the member screens, and the user comes back to the same fragment instance without its view being rebuilt. So the balance label stays stale. For example, a stored coin value of 120 shows "120金币". After a recharge that the server records as 220, returning to the tab still shows "120金币" until the view happens to be recreated.

The fix is to repeat `initData` when the screen becomes visible again. That method already redraws from the cache first and then asks the server, and the existing tag-0 branch applies the reply. With the change, the same return triggers a tag-0 request. If the server answers with a coin value of 220, the label becomes "220金币". I reuse `initData` instead of adding a second copy of the request, so the address and the tag stay in one place.

Two hooks are needed. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers tab switching, because the hosting activity probably swaps fragments with show and hide, which does not resume them. The first `onResume` follows right after `initView`, which has already sent the request. A boolean that is false until that first resume avoids a duplicate call on startup. `onHiddenChanged` is guarded on `view` being non-null, so it never draws into unbound labels. If the view is ever rebuilt, the later resume may send one extra request. That is harmless, because the tag-0 branch only saves and redraws.

A test should pin down four things. Opening the tab sends exactly one tag-0 request. Resuming after another activity sends one more. Showing a hidden tab sends one more. A non-empty reply updates `tvCoin` with the new value followed by the coin suffix.

@@ -64,6 +64,10 @@
       * null, its tv_leave and tv_buy buttons cannot be tapped.
       */
      private DialogAsk mDialogVip;
+     /**
+      * False until the first onResume, which follows initView and its own user-info request.
+      */
+     private boolean mResumedOnce;
 
      @Override
      public View initView() {
@@ -143,6 +147,26 @@
      }
 
      @Override
+     public void onResume() {
+          super.onResume();
+          // The first resume comes right after initView, which has already asked for user info;
+          // later ones refresh the balance after returning from recharge, settings or members.
+          if (mResumedOnce) {
+               initData();
+          }
+          mResumedOnce = true;
+     }
+
+     @Override
+     public void onHiddenChanged(boolean hidden) {
+          super.onHiddenChanged(hidden);
+          // Switching back to this tab refreshes too, once the views are bound.
+          if (!hidden && view != null) {
+               initData();
+          }
+     }
+
+     @Override
      public void onClick(View v) {
           switch (v.getId()) {
                case R.id.iv_recharge:
